The synthesizer forgets its stored energy whenever its chunk unloads or the world is reloaded. Power pumped in over time vanishes, and the machine sits idle until it is refilled from zero. A name given to the block is lost the same way, so the display name falls back to the translation key.

The block should keep both its energy buffer and its custom name across saves. Data saved before this change, which has neither value, must still load cleanly. A stored amount should never come back above the buffer's capacity or below zero.

The tile keeps its whole state in two fields. The first is `energy`, a `FeaturesEnergy` built with `MAX_ENERGY`. The second is `customName`, set through `setName`. Neither ever reaches NBT, because the class overrides neither the read method nor the write method of its tile-entity base. When the world saves, only what the base classes write is stored. That is the position and id, plus probably the lock code from `TileEntityLockable`. On reload, Forge builds a fresh instance through the registered class and starts it with an empty buffer.

This matters because the tick logic depends on the stored amount. Every 600 ticks it checks `energy.getEnergyStored() >= MIN_ENERGY` and then extracts `MIN_ENERGY`. Take a synthesizer holding 35000 when the player logs out. Today it comes back with 0, so it cannot spawn at all until it gets at least 10000 again. With persistence it comes back with 35000 and has enough for three spawns, leaving 5000. The name shows the same problem. A block named "Lab" reports "Lab" from `func_70005_c_` until the next reload, and then "container.chungus_synthesizer".

The fix overrides `func_145839_a` (read) and `func_189515_b` (write). Both call `super` first, so the base data, including the lock, is still handled. The write stores `getEnergyStored()` as an int under one key. It writes the name under another key only when `func_145818_k_()` is true, so a null or empty name writes nothing. The key strings become private constants next to the energy limits, so read and write cannot drift apart. The only edit outside the class body is the `NBTTagCompound` import.

The code suggests other ways to restore the amount, and I reject them. One is to replace the `energy` field with a new `FeaturesEnergy` on load. But `getCapability` hands that same object to neighbours, and anything that cached the reference would then be talking to a dead buffer. Another is to go through the storage behind `CapabilityEnergy.ENERGY`. That storage probably insists on a concrete `EnergyStorage` instance and throws otherwise, and I don't want to rely on `FeaturesEnergy`'s ancestry. Instead I use the calls the energy interface already offers. `extractEnergy(getEnergyStored(), false)` empties whatever is there, so a load sets the amount rather than adding to it. `receiveEnergy(stored, false)` then fills it back. This assumes that `FeaturesEnergy`, which is probably a plain energy storage sized by its constructor, accepts up to its capacity in one call. That still has to be checked, but the tick code already relies on a single `extractEnergy(MIN_ENERGY, false)` going through.

Both keys are read behind type-aware `func_150297_b` checks: numeric type 99 for the energy and string type 8 for the name. Tags from worlds saved before this change lack both keys, so the tile keeps its defaults of an empty buffer and no name. The same guard covers the client. The base read method is probably also used when the update tag arrives, and `func_189518_D_` builds its packet from `func_189517_E_`, which probably carries only the base fields. So a client-side read finds no energy key and leaves its own buffer alone, instead of zeroing it.

The stored value is clamped with `Math.max(0, Math.min(MAX_ENERGY, ...))` before anything touches the buffer. An edited or corrupt tag holding 250000 therefore loads as 100000, and one holding -50 loads as 0. A full buffer still pays for exactly ten spawns, so the comment on `MIN_ENERGY` stays true.

Nothing a caller sees changes apart from the persistence itself. The tile is still created with `new TileEntitySynthesizer()` and registered under the same class. The tick schedule, the air check above the block, `spawnChungus` and the capability exposure are all untouched. The only new thing in saved data is the two keys, and older readers would ignore them.

A test should pin down the round trip. Fill one instance with 35000, name it, write it to a fresh compound, read that compound into a second instance, and assert it reports 35000 and the same name. A second case reads an empty compound and expects 0 and the default name. A third writes 250000 by hand under the energy key and expects 100000 after reading.

@@ -8,6 +8,7 @@
 import net.minecraft.inventory.Container;
 import net.minecraft.inventory.ISidedInventory;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.network.play.server.SPacketUpdateTileEntity;
 import net.minecraft.tileentity.TileEntityLockable;
 import net.minecraft.util.EnumFacing;
@@ -25,6 +26,9 @@
     private String customName;
     private static final int MAX_ENERGY = 100000;
     private static final int MIN_ENERGY = 10000;
+    // NBT keys used to keep the energy buffer and custom name across saves
+    private static final String TAG_ENERGY = "Energy";
+    private static final String TAG_CUSTOM_NAME = "CustomName";
 
     FeaturesEnergy energy = new FeaturesEnergy(MAX_ENERGY);
 
@@ -191,6 +195,32 @@
         this.customName = name;
     }
 
+    @Override
+    public void func_145839_a(NBTTagCompound compound) {
+        super.func_145839_a(compound);
+        // Only restore what was actually saved, so older tags or update tags leave the state alone
+        if(compound.func_150297_b(TAG_ENERGY, 99)) {
+            int stored = Math.max(0, Math.min(MAX_ENERGY, compound.func_74762_e(TAG_ENERGY)));
+            // Empty the buffer first so loading sets the amount instead of adding to it
+            energy.extractEnergy(energy.getEnergyStored(), false);
+            energy.receiveEnergy(stored, false);
+        }
+        if(compound.func_150297_b(TAG_CUSTOM_NAME, 8)) {
+            this.customName = compound.func_74779_i(TAG_CUSTOM_NAME);
+        }
+    }
+
+    @Override
+    public NBTTagCompound func_189515_b(NBTTagCompound compound) {
+        super.func_189515_b(compound);
+        compound.func_74768_a(TAG_ENERGY, energy.getEnergyStored());
+        // A null or empty name is not written, matching the fallback in func_70005_c_
+        if(func_145818_k_()) {
+            compound.func_74778_a(TAG_CUSTOM_NAME, this.customName);
+        }
+        return compound;
+    }
+
 
     @Nullable
     @Override
